The edge-length ordering in the render sorter is too coarse to be useful. Edges get a bonus between 0 and 255 that is scaled only against the longest edge. When lengths sit in a narrow band far from zero, such as 100 to 120, only a few dozen distinct bonuses are used and many edges of different length tie. Shorter edges should still draw above longer ones, but with the whole span from the shortest to the longest edge spread over all the room below the pathway flag. The bonus must never reach any flag or item kind.

Today `score` gives an edge a bonus of `255.0 - normalizedLength`. Here `normalizedLength` is `255 * edgeLength / maxLength`, and `maxLength` is read from the row that `edgeLengthMetadata.getMaximumRow()` names. The compound `+=` truncates the sum back to an int. Every edge therefore gets a whole number between 0 and 255, measured against the longest edge and against zero. The shortest edge in the table plays no part.

That scaling wastes most of the available range in two ways. First, only 256 levels exist. Second, the levels are anchored at zero rather than at the smallest length. With lengths from 100 to 120 the bonus of the edge at 100 is 255 − 212.5 = 42.5, which truncates to 42. The edge at 110 gets 255 − 233.75 = 21.25, which truncates to 21. The edge at 120 gets 0. Those 21 lengths share just 43 integer bonuses. Once fractional lengths or longer spans come in, many edges of different length tie, and their drawing order falls back to whatever the sorter does with equal scores.

The room is there. The flags occupy bits 20 to 25: pathway at 20, search at 21, selection at 22, highlight at 23, hover at 24 and shortest path at 25. Everything below `1 << 20` is free for edges. Decorators add only their single extra point, and they never receive a length bonus, so they do not compete with edges here. I mean to let the bonus run from 0 up to `(1 << 20) - 1`. The worst case for an edge is then `1 << 27` plus flags summing to `(1 << 26) - (1 << 20)` plus the bonus, which is `(1 << 27) + (1 << 26) - 1`. That is still below the next kind at `1 << 28`. The comment that promises the flags and bonus stay under `1 << 26` remains true, but it should state the new bound explicitly, so I rewrite it with bits 20 to 25 and the `(1 << 20) - 1` cap.

The second change is the anchor. I normalise against the span between the shortest and the longest edge, taking the minimum from `getMinimumRow()` the same way the maximum already comes from `getMaximumRow()`. The shortest edge gets the full bonus, the longest gets 0, and lengths between them get a linear share. The mapping is `MAX_LENGTH_BONUS * (1 - (edgeLength - min) / (max - min))`, cast to int. Taking the difference in long arithmetic keeps an extreme pair of int lengths from overflowing before the division.

The code itself suggests a cheaper alternative: widen the multiplier from 255 to `(1 << 20) - 1` and keep the zero anchor. That fixes the level count but not the narrow-band case. A table whose lengths sit between 1000 and 1010 would still put nearly all of its bonus range below the shortest edge and leave only about one percent for the actual spread. Anchoring at the minimum costs one more metadata lookup and removes that waste. It also handles negative lengths. The old `maxLength > 0` test handled those only when no length was above zero, by handing every edge the full 255.

I move the arithmetic into a private helper, `lengthBonus`, that takes the metadata and the edge's length. The edge branch in `score` keeps its existing lines that fetch the metadata and read `e.getInt("edgeLength")`, and it adds the result as an int. The helper sits with the other member at class level and reads the same `edges` field the constructor fills. No signature changes. The only construction in the program is `new MyRenderSorter(graph.getEdgeTable())`, and it works as before. A new constant `MAX_LENGTH_BONUS` names the cap so that the bound in the comment and in the code cannot drift apart.

Several edge cases need care. When the shortest and longest lengths are equal, including the all-zero table, the division would be by zero. There I return the full bonus. That matches the old result for all-zero lengths, which was 255, the old maximum. For equal positive lengths the old bonus was 0 and the new one is the cap. Since every such edge receives the same value, their relative order does not change. A length outside the table's range is clamped: at or below the minimum it gets the full bonus, at or above the maximum it gets 0. That can probably happen if an item's own table and the given edge table ever disagree. Either metadata row can be negative for an empty column, probably -1. In that case I return the full bonus rather than calling `getInt` with a bad row, which the old code would have done.

With the new lines the examples work out as follows. Lengths 0 to 200 and an edge of 50 give a share of 0.25, so the bonus is 1048575 × 0.75 = 786431.25, truncated to 786431. The old result was 191. In the 100-to-120 band, 100 gets 1048575, 110 gets 524287 (half of 1048575, truncated) and 120 gets 0. Lengths one unit apart are now roughly 52000 points apart instead of about two. The class header comment and the comment that walked through the 63.75 and 191 arithmetic describe the old scale, so both are rewritten for the new range.

A test should fix the following. The shortest and longest edges get exactly the cap and 0. A midpoint length gets half the cap, truncated. Equal lengths all get the cap. Edge lengths that differ by one unit in a narrow band score differently. An edge carrying every flag still scores below `1 << 28`, and a plain edge at the cap still scores below an edge with only the pathway flag set and length bonus 0. It is also worth checking that node and aggregate scores are unchanged, since only the edge branch is touched.

@@ -2,7 +2,8 @@
  * Ranks visual items for drawing order by packing them into an int score, where a higher score
  * draws later and so on top. The item kind sets one of the top bits, state flags add lower bits,
  * and edges get a bonus from the edge table given to the constructor, so shorter edges rank above
- * longer ones.
+ * longer ones. The bonus spreads the lengths between the shortest and the longest edge of that
+ * table over the twenty bits below the pathway bit.
  */
 package prefuse.visual.sort;
 
@@ -18,6 +19,9 @@
 public class MyRenderSorter extends ItemSorter {
 
 	private Table edges ;
+
+	/** Largest length bonus of an edge: every bit below the pathway bit, 1 << 20. */
+	private static final int MAX_LENGTH_BONUS = (1 << 20) - 1 ;
 	
 	public MyRenderSorter(Table edges) 
 	{
@@ -40,8 +44,9 @@
         } else if ( item instanceof DecoratorItem ) {
             type = 3;
         }
-        // Kinds map to bits 26 to 29, so an edge starts at 1 << 27. The flags and length bonus
-        // below sum to less than 1 << 26, so they never lift an item past the next kind.
+        // Kinds map to bits 26 to 29, so an edge starts at 1 << 27. The flags take bits 20 to 25
+        // and the length bonus at most (1 << 20) - 1 below them, a sum of at most (1 << 26) - 1,
+        // so they never lift an item past the next kind.
         int score = 1 << (26 + type);
         if (item.isHover()) { score += 1 << 24; } // hover
         if (item.isHighlighted()) { score += 1 << 23; } // highlight
@@ -63,19 +68,16 @@
         	
         	ColumnMetadata edgeLengthMetadata = edges.getMetadata("edgeLength") ;
         	
-            // The row holding the largest edge length supplies the divisor.
-            int maxRow = edgeLengthMetadata.getMaximumRow() ;
-            float maxLength = edges.getInt(maxRow, "edgeLength") ;
+            // The shortest and the longest edge of the table bound the length bonus.
             
 
 			int edgeLength = e.getInt("edgeLength") ;        
             
             
             
-            // Length 50 of max 200 gives 63.75; += truncates 191.25 to 191. The result stays
-            // within 0..255, below the pathway bit. With every length 0 it is 255.
-            double normalizedLength = maxLength > 0 ? 255.0f  * (edgeLength / maxLength) : 0 ;  
-            score += 255.0 - normalizedLength ;
+            // Length 50 in a table from 0 to 200 gives 1048575 * 0.75, truncated to 786431. The
+            // result stays within 0..MAX_LENGTH_BONUS, below the pathway bit.
+            score += lengthBonus(edgeLengthMetadata, edgeLength) ;
             
         }
         
@@ -90,6 +92,31 @@
         
         return score ;
     }
+
+	/**
+	 * Gives the length bonus of an edge: MAX_LENGTH_BONUS for the shortest edge of the edge
+	 * table, 0 for the longest, and a linear share of the range for the lengths between them.
+	 * Lengths outside the range of the table are held to its ends, and when every edge has the
+	 * same length all of them get the full bonus.
+	 */
+	private int lengthBonus(ColumnMetadata edgeLengthMetadata, int edgeLength)
+	{
+		int minRow = edgeLengthMetadata.getMinimumRow() ;
+		int maxRow = edgeLengthMetadata.getMaximumRow() ;
+		if (minRow < 0 || maxRow < 0)
+			return MAX_LENGTH_BONUS ;
+
+		int minLength = edges.getInt(minRow, "edgeLength") ;
+		int maxLength = edges.getInt(maxRow, "edgeLength") ;
+		if (maxLength <= minLength || edgeLength <= minLength)
+			return MAX_LENGTH_BONUS ;
+		if (edgeLength >= maxLength)
+			return 0 ;
+
+		// long differences keep extreme lengths from overflowing before the division
+		double share = (double) ((long) edgeLength - minLength) / ((long) maxLength - minLength) ;
+		return (int) (MAX_LENGTH_BONUS * (1.0 - share)) ;
+	}
     
 
 }
